The busy and ready methods in BaseDialog still walk the control list with an explicit Enumeration and a reused local variable. This is old, wordy iteration for a one-line job. Both loops should read plainly, with the same disable and enable behaviour as now.

Both busy and ready declare a Component local set to null and an Enumeration taken from controls.elements(). They then loop with hasMoreElements and nextElement, casting each element before calling setEnabled. That is seven lines of setup and looping for "disable every registered control" and again for "enable every registered control". The shape is the pre-Java-5 idiom. The local component also outlives the loop body for no reason. The only iteration over the control list lives in these two methods, and it is the reason the Enumeration import exists.

I want an enhanced for loop over controls in both places. The field is a raw Vector, so the loop variable has to be Object, with a cast to Component at the call. I thought about making the field generic instead. That would also touch the declaration and the constructor, and it goes beyond replacing the loop idiom. The cast already exists today inside the loop, so keeping it changes nothing about what the list may hold. After this, nothing else in the class uses Enumeration, so its import goes too.

The order of effects stays the same. busy still sets the wait cursor before disabling. ready still sets the default cursor, resets depth to 0, enables every control and only then calls synchronize, so WizardDialog's override still runs after the controls are enabled. The depth checks, depth++ < 1 and --depth < 1, are untouched. One subtle difference is that Vector's enumeration is not fail-fast, but its iterator is. If a setEnabled call ever re-entered addControl or removeControl during the loop, it would now throw. setEnabled on ordinary Swing components probably never calls back into the dialog's control list, but that is worth checking.

As an example, take a dialog with cancel, next and finish registered through addControl. The first busy call, going from depth 0 to 1, disables all three, and a second nested call returns 2 and touches nothing. Two ready calls bring depth to 1 and then 0, and only the second re-enables all three and calls synchronize. This is true before and after the change. A test should pin exactly that: the enabled state after each step, plus an extra ready that clamps depth at 0 and still enables everything.

@@ -14,7 +14,6 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -99,15 +98,9 @@
 		// three nested calls give depths 1, 2 and 3, and only the first one acts.
 		if (depth++ < 1)
 		{
-			Component component = null;
-			Enumeration enumeration = controls.elements();
-
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			while (enumeration.hasMoreElements()) 
-			{
-				component = (Component) enumeration.nextElement();
-				component.setEnabled(false);
-			}
+			for (Object control : controls)
+				((Component) control).setEnabled(false);
 		}	
 		return depth;
 	}
@@ -302,16 +295,10 @@
 		// Extra calls clamp depth back to 0 and still re-enable the controls and call synchronize.
 		if (--depth < 1)
 		{
-			Component component = null;
-			Enumeration enumeration = controls.elements();
-
 			setCursor(Cursor.getDefaultCursor());
 			depth = 0;
-			while (enumeration.hasMoreElements())
-			{
-				component = (Component) enumeration.nextElement();
-				component.setEnabled(true);
-			}
+			for (Object control : controls)
+				((Component) control).setEnabled(true);
 			// synchronize runs after the controls are enabled, so subclasses can set their final
 			// enabled state.
 			synchronize();
